The blur task always shrinks the bitmap to 40% on each side before blurring. Callers cannot choose a different balance between speed and detail, for example blurring at full resolution for a small view or shrinking further for a cheap, strong background blur. Very small bitmaps also fail today, because their reduced size rounds to zero. I want callers to be able to set the reduction factor, from just above 0 up to 1 (full size), with 40% kept as the default. Bitmaps that shrink below one pixel should still blur instead of throwing.

Right now blurBitmap passes Math.round(bitmap.getWidth() * 0.4f) and Math.round(bitmap.getHeight() * 0.4f) to Bitmap.createScaledBitmap. It then makes the output target with Bitmap.createBitmap(outBitmap), runs ScriptIntrinsicBlur from one allocation into the other, and returns the reduced bitmap. The 0.4 is a literal inside the method. Nothing a caller does can change it, even though it shapes the result as much as the radius does: at a fixed radius, a smaller bitmap looks blurrier once it is stretched back up, and it also costs less to blur.

The task already reads its inputs from fields when the Runnable runs, and setParams fills them. So the factor should work the same way. I'll add a field, scale, that starts at a public DEFAULT_SCALE of 0.4f, and a setScale method that validates the value. The Runnable in createThread passes scale to blurBitmap along with context, bitmap and radius, so whatever was set last applies at the next execute, just like the other parameters. I'll also add getScale so a caller can see the current value. Existing callers never call setScale, so they keep the 0.4 behaviour exactly.

I am not adding a fifth argument to setParams. Its four-argument form is the entry point callers already use, and the factor is better seen as a setting of the task than as part of each request. A separate setter leaves setParams untouched. I'm also not putting the factor in the constructor, because that would still fix it for the task's whole life, and the point is to let it change between executes.

setScale accepts values above 0 and at most 1. A factor above 1 would make blurring slower and more memory-hungry while adding no detail, so I reject it. Zero or a negative value has no meaning. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too; a plain range check written the other way round would let NaN through. A bad value throws IllegalArgumentException, which matches how blurBitmap already reports a missing setParams.

Allowing 1 brings up a subtle problem. When the requested size equals the source size, createScaledBitmap builds an identity matrix, and for an immutable source it can return the source bitmap itself. Bitmap.createBitmap(outBitmap) likewise returns an immutable full-size source unchanged. In that case both allocations would wrap the caller's own bitmap: the blur would read and write the same pixels, and copyTo would write into a bitmap the caller never meant to give up. At 0.4 this never happens with the present lines, because round(0.4 × w) equals w only for w = 0. With a configurable factor it can.

So the output target becomes a new bitmap from Bitmap.createBitmap(width, height, config), using outBitmap's dimensions and config. forEach writes every pixel of the output allocation, so the target does not need to start as a copy of the scaled pixels. outBitmap is then only read, even when it is the caller's bitmap. The two allocations still wrap bitmaps of the same size, which keeps the existing comment about forEach true. One effect a caller could notice is that the returned bitmap is now always a separate, mutable bitmap rather than a copy made by createBitmap(Bitmap).

The second gap is rounding to zero. For a 1×1 bitmap the present code computes Math.round(0.4f) = 0 for both sides, and createScaledBitmap throws IllegalArgumentException because width and height must be positive. A small factor makes this easier to hit: 0.05 on a 9-pixel side gives round(0.45) = 0. I'll wrap both sizes in Math.max(1, …) so every side is at least one pixel. Because the output target is now independent, a 1×1 result that createScaledBitmap may return as the input itself is still safe to blur. Tiny bitmaps that used to throw now produce a one-pixel blurred result. The task asks for that change, and I'll say so in the comment.

Some examples. A 1000×500 bitmap with no setScale call gives 400×200 under both the present and the new lines. After setScale(0.25) it gives 250×125, and after setScale(1f) it gives 1000×500, blurred at full size. A 2×2 bitmap at the default gives round(0.8) = 1, so 1×1 in both versions. A 1×1 bitmap at the default throws today and returns a 1×1 blurred bitmap afterwards. setScale(0f), setScale(1.5f) and setScale(Float.NaN) all throw, and the previous factor stays in place.

One edge case remains: outBitmap.getConfig() can be null for unusual formats, and the three-argument createBitmap will not accept that. Such bitmaps probably fail already, because the blur is created with Element.U8_4 and createFromBitmap needs a matching layout, so in practice this only concerns ARGB_8888 input, which is what the script handles anyway. I'll leave that as it is rather than guess a conversion.

Several comments become false and need rewriting. The file header says setParams stores everything blurBitmap uses, so it should also mention the factor and that the result has the reduced size. The createThread Javadoc says each execute blurs whatever setParams stored last, so it should cover setScale too. The comment claiming the input is first scaled to 40% needs to say the 40% is the default, and it should explain why the output target is a fresh bitmap. The radius comment and the release of resources stay exactly as they are.

The threading behaviour does not change here. execute still calls thread.run(), and the result is still posted through a Handler on the main looper. The scale field is read in the same Runnable as the other fields, so it follows the same rules: set it before execute and the value is picked up.

A test should check the following. The default produces 400×200 from 1000×500. setScale(0.25f) and setScale(1f) produce 250×125 and 1000×500. A 1×1 input no longer throws and returns a 1×1 bitmap that is not the same instance as the input. setScale rejects 0, negatives, values above 1 and NaN with IllegalArgumentException while keeping the old factor. getScale reports DEFAULT_SCALE until setScale succeeds.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur. setParams stores the callback, context,
  * bitmap and radius, and execute runs the stored Runnable. The blurred bitmap is handed to the
  * callback through a Handler on the main looper. setParams must come before execute, otherwise
- * blurBitmap throws IllegalArgumentException.
+ * blurBitmap throws IllegalArgumentException. Before blurring, each side of the bitmap is scaled by
+ * the factor from setScale (DEFAULT_SCALE unless changed), and the result has that reduced size.
  */
 package com.view.allangleexpandablebutton;
 
@@ -27,6 +28,13 @@
     private Thread thread;
     /** 模糊半径 */
     private float radius;
+    /** The factor applied to each side unless setScale is called; each side becomes 40%. */
+    public static final float DEFAULT_SCALE = 0.4f;
+    /**
+     * Factor applied to each side of the bitmap before blurring. Smaller values are faster and
+     * blur more strongly for the same radius; 1 keeps the full resolution.
+     */
+    private float scale = DEFAULT_SCALE;
 
     public BlurTask() {
         createThread();
@@ -34,13 +42,13 @@
 
     /**
      * Created once in the constructor; the Runnable reads the fields when it runs, so each execute
-     * blurs whatever setParams stored last.
+     * blurs whatever setParams and setScale stored last.
      */
     private void createThread() {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap blurred = blurBitmap(context, bitmap, radius);
+                final Bitmap blurred = blurBitmap(context, bitmap, radius, scale);
                 // Posting to the main looper delivers the result on the main thread whichever
                 // thread ran the blur; a null callback drops the result.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,6 +74,28 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the factor applied to each side of the bitmap before blurring. It must be above 0 and
+     * at most 1; 1 blurs at full resolution. Like setParams, it takes effect on the next execute.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1, or is NaN; the
+     *                                  previous factor is kept
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], but was " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the factor currently applied before blurring, DEFAULT_SCALE unless setScale was
+     * called.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public void execute() {
         thread.run();
     }
@@ -75,20 +105,24 @@
      */
     @WorkerThread
     private Bitmap blurBitmap(Context context, Bitmap bitmap,
-                             float radius) {
+                             float radius, float scale) {
 
         // A null context or bitmap means setParams was not called or was given nulls.
         if (context == null || bitmap == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
         // 创建一个等比例缩小的位图
-        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * 0.4f),
-                Math.round(bitmap.getHeight() * 0.4f),
-                false);
-        // The input is first scaled to 40%, so 1000×500 becomes 400×200; the blur works on, and
-        // returns, that smaller size. This copy of the scaled bitmap is the output target.
-        Bitmap blurredBitmap = Bitmap.createBitmap(outBitmap);
+        // Each side is scaled by scale and kept at least one pixel, so tiny bitmaps or small
+        // factors do not round to an empty size.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // With the default scale of 0.4, 1000×500 becomes 400×200; the blur works on, and returns,
+        // that smaller size. When the size does not change, createScaledBitmap may hand back the
+        // input itself, so the output target is always a new bitmap of the same size and config
+        // rather than a copy of outBitmap; the blur writes every pixel of it.
+        Bitmap blurredBitmap = Bitmap.createBitmap(outBitmap.getWidth(), outBitmap.getHeight(),
+                outBitmap.getConfig());
 
         RenderScript renderScript = RenderScript.create(context);
         // 执行模糊效果
